The match filter lets the user uncheck competition, training and tuning all at once. Each toggle is written straight into the filter item, so unchecking the last remaining box leaves a filter that lets no match through at all, and the match list simply goes empty with no hint why. The view should keep at least one kind of match selected when the user toggles the boxes. Reloading the view from a stored item must still show that item's flags exactly as stored, and must not change them.

Today the view is a thin mirror of the item. Every check box shares one listener, and onCheckedChanged, once an item is assigned, copies the toggled box's state into the matching setter: setCompetition, setTraining or setTuning. Nothing stops the user from clearing every box. The three flags decide whether each kind of match passes, so with all three false no match passes.

Take an example. The boxes show competition checked and training and tuning unchecked, and the user taps competition. The listener fires with isChecked false, calls setCompetition(false), and the item ends up with all three flags false. The list then shows nothing. Under the new lines the same tap finds every box unchecked at the moment the listener runs. The box is checked again, the method returns before any setter is called, and the item keeps competition true.

I put the rule in the listener, and I do not disable the last checked box. Disabling would fight with whatever else controls the enabled state of this view or its parent, and I would have to keep the enabled flags correct across every reload. Putting the box back inside the listener needs no state of its own. Here I rely on CompoundButton behaviour: a setChecked call made while the button is already broadcasting a change updates the checked state and the drawable, but does not call the listener again. So view.setChecked(true) inside onCheckedChanged does not recurse. Even on a platform that did call the listener again, isChecked would then be true, and the listener would only write true into a flag that already holds true, so it does no harm.

To test whether the box is the last one, I use a small helper that returns true when all three boxes are unchecked. By the time the listener runs, the toggled box already shows its new state. So "this box went off and now nothing is checked" is exactly "isChecked is false and the helper returns true". Checking a box never reaches the new branch, because the first condition is !isChecked.

The hard case is reloadView. It calls setChecked on the three boxes one after another, and each call that changes a box fires the listener. Suppose the boxes show only competition checked, and the item being loaded has competition false, training true and tuning false. The first call unchecks competition, and for an instant all three boxes are empty. The training box only becomes checked on the next line. With the guard active, that moment would trigger it: competition would be checked again without anything written to the item. The view would end up showing competition and training while the item holds only training. So the guard must be off while reloadView runs. I add a private mReloading field, set it before the three calls, and clear it in a finally block, so an exception from the item's getters cannot leave the guard switched off for good. The guard checks !mReloading.

Keeping the guard off during reload also means a stored item that already has all three flags false is shown as it is. That is the right thing for this view. Its job on reload is to reflect the item, and changing stored filter data just because it was displayed would be a surprise. In the all-false case the user can still check any box, and from then on the guard keeps at least one selected.

The write-back during reload stays as it was. Each box that changes still stores its new state into the item, and that is the same value the item gave it. So the existing promise that reloading leaves the filter unchanged still holds, and I keep that sentence in the reloadView comment. I add that the one-box rule is suspended there, and why.

The check for an assigned item comes first, as before, so toggles made before an item is assigned are still dropped and are not turned back. The class comment at the top describes each toggle as writing its state into the item. That is no longer true for the last box, so I correct it. The javadoc of onCheckedChanged gets the same note. The existing remark that it reads the box field and not isChecked is still true for the write path.

Nothing that callers or the view binding rely on changes. The three CheckBox fields keep their names and types, reloadView keeps its signature, and the layout ids are used as before. The only change a caller would notice is that the item can no longer reach all-false through user toggles in this view.

A test should do several things. It should clear two boxes and then try the third, and check that the third stays checked and the item's flag stays true. It should clear a box while another is still checked and check that the setter receives false. It should reload from an item whose flags need one box to go off before another comes on, and check that boxes and item match afterwards. And it should reload from an all-false item and check that all three boxes show unchecked and the item stays all false.

@@ -1,7 +1,8 @@
 /*
  * Shows three check boxes that decide whether competition, training and tuning matches pass the
- * FilterItemMatch filter. Each toggle writes its box's state into the item, and reloadView()
- * copies the item's three flags back into the boxes.
+ * FilterItemMatch filter. Each toggle writes its box's state into the item, except that the user
+ * cannot uncheck the last checked box: a filter that lets no kind of match pass would only empty
+ * the match list. reloadView() copies the item's three flags back into the boxes as they are.
  */
 package com.caldatro.artemislite.filter.item.view;
 
@@ -19,6 +20,9 @@
     private CheckBox mInclCmp;
     private CheckBox mInclTrn;
     private CheckBox mInclTun;
+
+    /** True while reloadView() copies the item's flags into the boxes. */
+    private boolean mReloading;
 
     public FilterItemMatchView(Context context)
     {
@@ -55,13 +59,21 @@
 
     /**
      * Reads the state from the box field rather than from isChecked; both hold the same value when
-     * the listener fires. Changes made before an item is assigned are dropped.
+     * the listener fires. Changes made before an item is assigned are dropped. When the user
+     * unchecks the last checked box, the box is checked again and the item keeps its flag, so at
+     * least one kind of match stays selected. The check is suspended while reloadView() runs.
      */
     @Override
     public void onCheckedChanged(CompoundButton view,boolean isChecked)
     {
         if (filterItem == null)
         { return;}
+
+        if ( !isChecked && !mReloading && noneChecked())
+        { // keep at least one kind of match selected
+            view.setChecked( true);
+            return;
+        }
 
         switch ( view.getId())
         { // switch
@@ -83,14 +95,33 @@
     /**
      * Requires an assigned item. When setChecked changes a box's state it triggers
      * onCheckedChanged, which stores the same value back, so reloading leaves the filter
-     * unchanged.
+     * unchanged. The rule that one box must stay checked is suspended meanwhile: the boxes pass
+     * through states where none is checked, and they must end up showing the item's flags exactly.
      */
     @Override
     public void reloadView()
     {
-        mInclCmp.setChecked( filterItem.isCompetition());
-        mInclTrn.setChecked(filterItem.isTraining());
-        mInclTun.setChecked(filterItem.isTuning());
+        mReloading = true;
+        try
+        {
+            mInclCmp.setChecked( filterItem.isCompetition());
+            mInclTrn.setChecked(filterItem.isTraining());
+            mInclTun.setChecked(filterItem.isTuning());
+        }
+        finally
+        {
+            mReloading = false;
+        }
+    }
+
+    /**
+     * Tells whether every box is unchecked, i.e. whether the filter would let no match pass.
+     */
+    private boolean noneChecked()
+    {
+        return !mInclCmp.isChecked()
+            && !mInclTrn.isChecked()
+            && !mInclTun.isChecked();
     }
 
 } // class FilterItemMatchView
